Calendar loading loses track of what it has fetched. If the user moves to another week while the calendar list is still loading, the screen can stay empty, because the empty fetch counts as done. One failing calendar makes every navigation refetch all of them, and its error message outlives a later success. Events deleted on the server stay on screen after a refetch. The loading indicator goes out before events arrive, and overlapping loads overwrite each other's results. Each calendar should load, fail and retry independently and appear once it arrives, with only the latest load counting.

The present code keeps one fetched range for the whole screen, in rangeStart and rangeEnd, and reloadEvents returns early when the wanted window lies inside it. That pair is meant to say that every visible calendar has been fetched for this span. The loop can record the range when that is not true, and it can fail to record it when it is mostly true. Most of the faults I want to fix follow from this.

The worst case happens during startup. reset launches a coroutine that lists the calendars and only then calls reloadEvents, but nothing stops another caller from reaching reloadEvents while the listing runs. On a first start, getVisibleCalendars is probably still empty at that point. The loop then runs zero times, failed stays null, and the range is recorded although nothing was fetched.

Take a visible range of 2024-05-20 to 2024-05-27 when that early call happens. The recorded range becomes 2024-04-20 to 2024-06-27. When the listing finishes, reset calls reloadEvents, which wants 2024-05-13 to 2024-06-03, finds it covered and returns. The calendars are now known, but eventCache is still empty. It stays empty until the user navigates past the one-month margin or something calls reset. Under the new code the early call returns because listing is true, and reset then fetches 2024-04-20 to 2024-06-27 for every visible calendar.

Checking for an empty calendar list would cover that first start but not a second reset. There calendars.value still holds the previous list while the new one is on its way, so an early reloadEvents would start fetching from the old list. The listing flag describes the actual situation. Skipping the call loses nothing, because reset computes the range after the listing and so uses whatever anchor date the user has reached by then.

The second fault is how failure is recorded. With calendars A and B where B fails, A's items are cached, but err is not null, so the range is left as it was. The next reloadEvents outside any recorded range queries both A and B again, and this repeats for as long as B is broken. I replace the shared range with loadedWindows, one window per calendar href, written right after that calendar's query succeeds. In the same example A is recorded, and the next call finds only B missing and fetches only B.

When a calendar does need fetching, I still query the union of the prefetch window and its existing window, as the present code does for the shared range. Fetching only the missing edge would transfer less. However, a partial answer cannot tell me whether an older cached item has been deleted on the server or simply lies outside the queried part. With the full window, anything the calendar no longer returns is either gone or outside the window.

That makes the third fault easy to fix. Today the items are only written into eventCache and nothing is taken out. If the cache holds a1 and a2 and the refetch returns only a1, a2 stays on screen. replaceItems drops a2, provided its calendarHref matches the calendar just queried. If the server ever spelled those two hrefs differently, the worst result would be that a stale entry survives, as it does now.

Removing entries brings a race that has to be handled. Saving an event probably writes to eventCache while a query is still out, and the answer may predate that write. I therefore copy the cache before each query and let the answer touch only entries that are still the same object. An event a3 cached during the query is not in the copy, so it is kept. An item replaced in the meantime keeps its newer version, and one that was removed is not brought back. An item cached for a date beyond the window may be dropped, but it is fetched again once the window reaches it.

Overlapping loads need an owner. Today every reloadEvents that passes the range check launches another coroutine, and whichever finishes last sets rangeStart and rangeEnd, even if its window is the narrower one. A load started before reset can also refill the cache that reset has just cleared. I keep a single loadJob, and both reset and a new reloadEvents cancel it. The request itself probably blocks until it returns, so cancelling does not save that traffic, but its result no longer reaches the state.

Cancelling on every navigation would be wasteful when the running load already brings what is needed. pendingWindows holds the windows that the running load has set out to fetch. If every missing calendar has a pending window covering the wanted one, reloadEvents leaves the load alone. This has to be checked per calendar, because a retry of B alone has a wide window but does nothing for A. The same check handles the case where nothing is missing, since all is true for an empty list.

Catching exceptions needs care once jobs are cancelled. The present runCatching would treat a cancellation as a failed calendar, continue with the next one and finally show an error. Both the listing and the query handler now call ensureActive first, which rethrows when the job has been cancelled. A timeout inside the client, by contrast, still counts as an ordinary failure, because the job itself is active. A cancelled load also leaves loading alone, because every cancellation is followed directly by a load that sets it.

The loading flag has a fault of its own today. reloadEvents returns as soon as it has launched its coroutine, so the finally block in reset sets loading to false while the event queries are still running. Calling the suspending fetchCalendars inside reset's own coroutine keeps the flag true until the events are in. Each successful calendar now bumps generation, so its events appear without waiting for slower calendars. I keep the bump at the end as well, because reset clears the cache without one and every query may fail.

The error message also needs an end. A failing calendar puts its message in error, and a later successful reloadEvents never clears it. Clearing error on every success would be too broad, because other code probably writes there too. loadError remembers the message that loading left behind, and showLoadError clears error only while it still holds that message. If two calendars fail in one load, the last failure is still the one shown.

The public surface does not change: the navigation code calls reset() and reloadEvents() without arguments as before, and the screen still reads through getVisibleRange and eventsBetween. A test with a fake client should pin down a reloadEvents during the listing, a failing calendar that is retried alone, and an item missing from a refetch. It should also cover an item cached while a query is out, and a reset during a fetch whose late answer must leave the cache and loading untouched. One more check is that loading stays true until the last query returns.

@@ -1,8 +1,9 @@
 /*
  * Holds the calendar screen's state as Compose state: the calendar list, the view mode saved in
  * preferences, the anchor date, and the loading, error and status flags. init calls reset, which
- * loads the calendars and then calls reloadEvents. reloadEvents works out the window around the
- * visible range and fills eventCache with the items of each visible calendar. Every cache change
+ * loads the calendars and then their events through fetchCalendars. reloadEvents works out the
+ * window around the visible range and hands fetchCalendars the calendars not yet loaded that far.
+ * Only one load runs at a time, and a newer one replaces it. Every calendar that arrives
  * bumps generation. eventsBetween reads generation, so any composable that calls it recomposes
  * when the cache changes. setViewMode and shiftAnchor change the view and call reloadEvents again;
  * saveEvent and reloadSingle write to the server or refetch one item and then bump generation.
@@ -26,6 +27,7 @@
 import app.calendar2.RRule
 import hr.selrilia.paket.R
 import java.time.DayOfWeek
+import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
 import java.time.ZonedDateTime
@@ -33,6 +35,9 @@
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -69,16 +74,33 @@
     var generation by mutableIntStateOf(0)
     /**
      * Keyed by item href, so refetching an overlapping window overwrites entries instead of
-     * duplicating them.
+     * duplicating them. Entries that their calendar no longer returns on a refetch are dropped.
      */
     @JvmField val eventCache = hashMapOf<String, CalendarItem>()
 
     /**
-     * The instant window already fetched; both stay null until the first fetch finishes, and reset
-     * sets them back to null.
-     */
-    private var rangeStart: java.time.Instant? = null
-    private var rangeEnd: java.time.Instant? = null
+     * The window each calendar has been fetched for, by calendar href. A calendar enters here only
+     * once its query has succeeded, and reset empties the map.
+     */
+    private val loadedWindows = hashMapOf<String, EventWindow>()
+
+    /**
+     * The windows the running load has set out to fetch, by calendar href; empty when no events
+     * are being fetched.
+     */
+    private val pendingWindows = hashMapOf<String, EventWindow>()
+
+    /**
+     * The one running load. Whoever cancels it starts the next one, which takes over the loading
+     * flag.
+     */
+    private var loadJob: Job? = null
+
+    /** True while reset is listing the calendars, before any of their events can be fetched. */
+    private var listing = false
+
+    /** The message the last load left in error, so that a later success takes back only that. */
+    private var loadError: String? = null
 
     companion object {
         @JvmStatic fun defaultZone(): ZoneId = ZoneId.systemDefault()
@@ -88,6 +110,18 @@
          */
         @JvmStatic fun accountOf(vm: CalendarViewModel) =
             vm.container.auth.account(vm.serverUrl).client as CalDavClient
+    }
+
+    /** The span of time from start to end that a calendar is queried for. */
+    private class EventWindow(val start: Instant, val end: Instant) {
+
+        fun covers(other: EventWindow): Boolean =
+            !other.start.isBefore(start) && !other.end.isAfter(end)
+
+        /** The smallest window holding both, or this one when there is no other. */
+        fun union(other: EventWindow?): EventWindow =
+            if (other == null) this
+            else EventWindow(minOf(start, other.start), maxOf(end, other.end))
     }
 
     /** Human-readable summary of a repeat rule, or null when there is none. */
@@ -142,74 +176,129 @@
     }
 
     /**
-     * The cache and range are cleared first so the next reloadEvents cannot return early. The
-     * calendars are listed before the events are reloaded because getVisibleCalendars reads
-     * calendars.value.
+     * Starts over: the running load is cancelled and the cache and windows are cleared. The
+     * calendars are listed before their events are fetched because getVisibleCalendars reads
+     * calendars.value. The loading flag stays set until the events have been fetched too.
      */
     fun reset() {
+        loadJob?.cancel()
         eventCache.clear()
-        rangeStart = null
-        rangeEnd = null
-        viewModelScope.launch {
+        loadedWindows.clear()
+        pendingWindows.clear()
+        listing = true
+        loadJob = viewModelScope.launch {
             loading.value = true
             error.value = null
-            try {
-                calendars.value = withContext(Dispatchers.IO) {
+            loadError = null
+            val listed = try {
+                withContext(Dispatchers.IO) {
                     accountOf(this@CalendarViewModel).listCalendars()
                 }
-                reloadEvents()
             } catch (e: Exception) {
-                // reloadEvents starts its own coroutine, so only listCalendars failures reach this
-                // catch.
-                error.value = getApplication<Application>().localizeError(e)
-            } finally {
-                loading.value = false
-            }
-        }
-    }
-
+                // A cancelled load stops here; the state belongs to the load that replaced it.
+                ensureActive()
+                showLoadError(e)
+                null
+            }
+            listing = false
+            if (listed != null) {
+                calendars.value = listed
+                fetchCalendars(getVisibleCalendars())
+            }
+            loading.value = false
+        }
+    }
+
+    /**
+     * Fetches the visible calendars that lack events around the visible range. A load that is
+     * still running is left alone if it will bring all of them, and replaced otherwise.
+     */
     fun reloadEvents() {
+        // reset goes on to fetch the events itself, for the range visible after the listing.
+        if (listing) return
         val (from, to) = getVisibleRange()
-        // The needed window is the visible range widened by 7 days on each side. If the fetched
-        // range already covers it, nothing is fetched.
-        val wantedStart = from.minusDays(7).atStartOfDay(defaultZone()).toInstant()
-        val wantedEnd   = to.plusDays(7).atStartOfDay(defaultZone()).toInstant()
+        // The needed window is the visible range widened by 7 days on each side. A calendar whose
+        // loaded window already covers it is not fetched.
+        val wanted = windowOf(from.minusDays(7), to.plusDays(7))
+        val missing = getVisibleCalendars().filter { loadedWindows[it.href]?.covers(wanted) != true }
+        if (missing.all { pendingWindows[it.href]?.covers(wanted) == true }) return
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            loading.value = true
+            fetchCalendars(missing)
+            loading.value = false
+        }
+    }
+
+    /**
+     * Queries the given calendars one after another. Each one is cached and recorded as soon as it
+     * arrives, so a calendar that fails is the only one fetched again by the next reloadEvents.
+     */
+    private suspend fun fetchCalendars(cals: List<CalendarInfo>) {
+        val (from, to) = getVisibleRange()
         // Veći bufer (1 mj) za prefetch
-        val prefetchStart = from.minusMonths(1).atStartOfDay(defaultZone()).toInstant()
-        val prefetchEnd   = to.plusMonths(1).atStartOfDay(defaultZone()).toInstant()
-        val haveRange = rangeStart != null && rangeEnd != null
-        if (haveRange && !wantedStart.isBefore(rangeStart!!) && !wantedEnd.isAfter(rangeEnd!!)) return
-        // The new window is the union of the one-month prefetch window and the existing range, so
-        // the fetched range only ever grows. For example, after shifting one week forward, the
+        val prefetch = windowOf(from.minusMonths(1), to.plusMonths(1))
+        // Each calendar is queried for the union of the prefetch window and its loaded window, so
+        // a loaded window only ever grows. For example, after shifting one week forward, the
         // start stays where it was and the end moves out.
-        val newStart = if (rangeStart == null || prefetchStart.isBefore(rangeStart!!)) prefetchStart else rangeStart!!
-        val newEnd   = if (rangeEnd   == null || prefetchEnd.isAfter(rangeEnd!!))     prefetchEnd   else rangeEnd!!
-        viewModelScope.launch {
-            loading.value = true
-            val client = accountOf(this@CalendarViewModel)
-            var failed: Exception? = null
-            for (cal in getVisibleCalendars()) {
-                // A failing calendar yields an empty list, so the other calendars are still
-                // fetched.
-                val items = runCatching {
-                    withContext(Dispatchers.IO) {
-                        client.calendarQuery(cal.href, from = newStart, to = newEnd)
-                    }
-                }.getOrElse { failed = it as? Exception ?: Exception(it); emptyList() }
-                for (item in items) eventCache[item.href] = item
-            }
-            // The range is recorded only after every calendar has been queried without failure, and
-            // the generation bump lets readers of eventsBetween recompose.
-            val err = failed
-            if (err == null) {
-                rangeStart = newStart
-                rangeEnd = newEnd
-            } else {
-                error.value = getApplication<Application>().localizeError(err)
-            }
+        pendingWindows.clear()
+        for (cal in cals) pendingWindows[cal.href] = prefetch.union(loadedWindows[cal.href])
+        val client = accountOf(this)
+        var failed: Exception? = null
+        for (cal in cals) {
+            val window = pendingWindows.getValue(cal.href)
+            val before = HashMap(eventCache)
+            // A failing calendar yields null and is skipped, so the others are still fetched.
+            val items = runCatching {
+                withContext(Dispatchers.IO) {
+                    client.calendarQuery(cal.href, from = window.start, to = window.end)
+                }
+            }.getOrElse {
+                // A cancelled load must not go on to the next calendar or report an error.
+                currentCoroutineContext().ensureActive()
+                failed = it as? Exception ?: Exception(it)
+                null
+            }
+            if (items == null) continue
+            replaceItems(cal.href, before, items)
+            loadedWindows[cal.href] = window
             generation++
-            loading.value = false
-        }
+        }
+        pendingWindows.clear()
+        showLoadError(failed)
+        // reset clears the cache without a bump, so readers are told even if nothing arrived.
+        generation++
+    }
+
+    /**
+     * Puts a calendar's fetched items into the cache and drops those it no longer returns. before
+     * is the cache as it was when the query started: an entry that was saved, refetched or removed
+     * since then is newer than the answer and is left as it is.
+     */
+    private fun replaceItems(
+        calHref: String,
+        before: Map<String, CalendarItem>,
+        items: Iterable<CalendarItem>,
+    ) {
+        val fetched = items.associateBy { it.href }
+        for ((href, old) in before) {
+            if (old.calendarHref == calHref && href !in fetched && eventCache[href] === old) {
+                eventCache.remove(href)
+            }
+        }
+        for ((href, item) in fetched) {
+            if (eventCache[href] === before[href]) eventCache[href] = item
+        }
+    }
+
+    /**
+     * Shows the failure of a load. After a load without one (null), the message of an earlier load
+     * is taken back, while a message from elsewhere stays.
+     */
+    private fun showLoadError(e: Exception?) {
+        val message = e?.let { getApplication<Application>().localizeError(it) }
+        if (message != null || error.value == loadError) error.value = message
+        loadError = message
     }
 
 
@@ -302,6 +391,12 @@
         ViewMode.DAY -> currentAnchorDate() to currentAnchorDate().plusDays(1)
         ViewMode.AGENDA -> currentAnchorDate() to currentAnchorDate().plusDays(60)
     }
+
+    /** The instants between the starts of the two days in the default zone. */
+    private fun windowOf(from: LocalDate, to: LocalDate) = EventWindow(
+        from.atStartOfDay(defaultZone()).toInstant(),
+        to.atStartOfDay(defaultZone()).toInstant(),
+    )
 
     /** Return events (RecurrenceExpander output) intersecting range, in ZonedDateTime. */
     fun eventsBetween(from: LocalDate, to: LocalDate): List<app.calendar2.Occurrence> {
